Nothing in the SDK can find out when a video ad reaches a play milestone (start, each quarter, or the point counted as completion) except by waiting for the tracking reports to go out. Code that wants to react on the spot, such as ad UI or a reward flow, has no hook. Callers should be able to register an optional observer that is told once about each milestone as it is reached. It should carry the milestone, its fraction, and the position and duration for that tick. Existing reporting must not change, and a failing observer must not disturb tracking.

At present the tracker is a ProgressRunnable that, on every tick, reads the duration and position from the controller. If the duration is positive, it asks the VideoAd for the fractional trackers that are due. The constructor registered five of them, named after AdEvent values at 0, .25, .50, .75 and .85. The loop matches each due tracker by the name stored as its URL. It then sends a PLAY point through trackProgress for every milestone except the start, which goes to reportEvent instead, and for the three quarter milestones it also makes an AdEventTracker call. Every handled tracker ends with markTriggered. All of this flows outward to reporting. Nothing flows back to the code that owns the ad.

That is the gap. The only object that learns a milestone has been crossed is this runnable, and it tells no one inside the SDK. The VideoAdController constructs it with itself, the video ad and a main-looper handler, and keeps it in a final field. Something that wants to react to "the ad is three quarters through" has no way in, short of copying the fraction arithmetic somewhere else. A copy would drift from what is actually reported, in particular the completion point at .85 rather than 1.0.

I want an optional observer on the tracker. It is a small nested interface with one method that receives the AdEvent reached, the fraction it was registered at, and the position and duration read for that tick. It comes with a setter that accepts null to clear it. No constructor changes, so the existing construction in the controller compiles and behaves exactly as now. When no observer is set, every tick does what it does today.

I considered routing milestones through the controller instead, since the loop already calls reportEvent on it for the start event. That would mean new methods on a class I am not touching, and it would tie the hook to one owner. The tracker is where the due/triggered decision is made, so the hook belongs here. I also considered reading the fraction back from the TrackingEvent. The loop only ever uses getUrl and markTriggered on it, though, so I would rather not lean on more of that type. Each branch already knows which milestone it handled, so it records the AdEvent and fraction in two locals declared at the top of the loop body. The fractions written there are the same literals the constructor registers.

The order of reporting and notifying matters. I call the observer only after event.markTriggered(). The observer is outside code. If it ran first and threw, the tracker would never be marked and, probably, would come back as due on the next tick. That would resend the PLAY point and the AdEventTracker call every time. For the same reason the notification goes through a small private helper that catches Exception and carries on. If it did not, one throwing observer would also abort the rest of the loop, and the later trackers due on the same tick would go unreported. Swallowing is acceptable here because the observer is only a bystander. Tracking is the job and must not depend on it.

The start milestone needs care. AD_START matches none of the named comparisons, so it falls into the final else and is reported by name through playback.reportEvent. That branch also catches any other name. So I set the locals only when the URL equals AD_START.name(), and an unknown name still gets reportEvent and markTriggered but no notification. The observer therefore only ever sees the five events the constructor registered.

The completion milestone is reported as AD_PLAY_COMPLETE with fraction .85f, matching the "0.85" text sent in the play point. I say so in the interface documentation so nobody reads the event as the end of the video. The other branches keep their exact behaviour. The TWO_QUARTERS branch still calls advanceQuartile after its track call, and I record the milestone just before that call, without moving it.

Take a 20000 ms video on the tick where the position reads 17000. Today, assuming the quarter trackers already fired, the completion tracker comes back due. The loop sends a PLAY point with sub_category "0.85" and vtime "20000", makes no AdEventTracker call, and marks the tracker. With the change the same point goes out and the tracker is marked. Then, if an observer is set, it receives AD_PLAY_COMPLETE, 0.85, 17000 and 20000. With no observer set the result is identical to today.

A second case is a tick that jumps, say after a seek, from 3000 to 16000 on the same video. The VideoAd probably returns the .25, .50 and .75 trackers together. Each is reported and marked as before. The observer receives three calls, AD_PLAY_QUARTER with .25, AD_PLAY_TWO_QUARTERS with .5 and AD_PLAY_THREE_QUARTERS with .75, in the order the VideoAd returns them, all with position 16000 and duration 20000. The position passed is the one read at the start of onProgress, the same value used to decide what is due, so the observer sees consistent numbers.

Threading stays simple. onProgress runs on the handler the tracker was built with, which the controller creates on the main looper, so the observer is called on that thread. The setter writes a plain field, and the helper reads it once into a local before the null check, so clearing the observer between the check and the call cannot cause a null dereference. Milestones passed before an observer is set are not replayed. The setter's documentation states that, because replaying would need a record of fired milestones that the tracker does not keep.

The class comment at the head of the file describes what onProgress does, so it gains a sentence about the observer being told after each tracker is marked. The comment above markTriggered also gains a note that the observer hears of a tracker only after it is marked. I need an import for the Nullable annotation to sit beside the NonNull one the file already uses. No other imports are needed, since AdEvent is already imported.

A test should drive onProgress with a controller whose duration is positive and a VideoAd returning chosen trackers. It should check that each of the five names produces exactly one call with the right event and fraction, and that the PLAY points and AdEventTracker calls are unchanged. An unknown name should still reach reportEvent but produce no call. A listener that throws should not keep later trackers from being reported and marked. A zero duration should produce no calls at all, since the whole block is skipped when durationMillis is not positive.

@@ -3,12 +3,14 @@
  * constructor registers five fractional trackers on the VideoAd, each URL being an AdEvent name.
  * Each onProgress call reads duration and position from the VideoAdController and advances the
  * controller's quartile state while start, midpoint and third-quartile are pending. It then
- * reports every tracker the VideoAd returns as due and marks it triggered.
+ * reports every tracker the VideoAd returns as due and marks it triggered. If a quartile listener
+ * is set, it is told of each of the five milestones after its tracker has been marked.
  */
 package com.sigmob.sdk.ad;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sigmob.sdk.base.common.AdEvent;
 import com.sigmob.sdk.base.common.AdFormat;
@@ -29,6 +31,25 @@
     private final VideoAd videoAd;
     @NonNull
     private final VideoAdController playback;
+
+    /**
+     * Receives each play milestone of the video ad once, on the handler's thread, right after the
+     * tracker for it has been reported and marked triggered. The completion milestone is reached
+     * at 0.85 of the duration, not at the end of the video.
+     */
+    interface OnQuartileListener {
+        /**
+         * @param event          the milestone reached: AD_START, AD_PLAY_QUARTER,
+         *                       AD_PLAY_TWO_QUARTERS, AD_PLAY_THREE_QUARTERS or AD_PLAY_COMPLETE
+         * @param fraction       the fraction of the duration the tracker was set at
+         * @param positionMillis the playback position read for this progress tick
+         * @param durationMillis the duration read for this progress tick
+         */
+        void onQuartile(@NonNull AdEvent event, float fraction, int positionMillis, int durationMillis);
+    }
+
+    @Nullable
+    private OnQuartileListener quartileListener;
 
     public QuartileTracker(@NonNull VideoAdController playback, @NonNull VideoAd videoAd, @NonNull Handler handler) {
         super(handler);
@@ -51,6 +72,30 @@
     }
 
     /**
+     * Sets the listener told about each milestone as it is reached, or clears it with null.
+     * Milestones reported before the listener is set are not replayed.
+     */
+    void setOnQuartileListener(@Nullable OnQuartileListener listener) {
+        this.quartileListener = listener;
+    }
+
+    /**
+     * Passes a reached milestone to the listener, if any. A failing listener must not stop the
+     * remaining trackers of this tick from being reported and marked triggered.
+     */
+    private void notifyQuartile(@NonNull AdEvent event, float fraction, int positionMillis, int durationMillis) {
+        OnQuartileListener listener = this.quartileListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQuartile(event, fraction, positionMillis, durationMillis);
+        } catch (Exception ignored) {
+            // The listener only observes; tracking goes on regardless.
+        }
+    }
+
+    /**
      * Sends a PLAY point whose sub_category is the fraction text and whose vtime is the duration
      * in milliseconds.
      */
@@ -96,23 +141,33 @@
 
             for (final TrackingEvent event : this.videoAd.getDueTrackers(positionMillis, durationMillis)) {
 
+                // The milestone this tracker stands for, passed to the listener once it is marked.
+                AdEvent reached = null;
+                float fraction = 0f;
+
                 // Trackers are matched by the AdEvent name stored as their URL. The completion
                 // tracker only gets a play point, with no AdEventTracker call.
                 if (event.getUrl().equals(AdEvent.AD_PLAY_COMPLETE.name())) {
 
                     trackProgress(durationMillis, "0.85");
+                    reached = AdEvent.AD_PLAY_COMPLETE;
+                    fraction = .85f;
 
 
                 } else if (event.getUrl().equals(AdEvent.AD_PLAY_QUARTER.name())) {
 
                     trackProgress(durationMillis, "0.25");
                     AdEventTracker.track(this.playback.getAd(), AdEvent.AD_PLAY_QUARTER);
+                    reached = AdEvent.AD_PLAY_QUARTER;
+                    fraction = .25f;
 
 
                 } else if (event.getUrl().equals(AdEvent.AD_PLAY_TWO_QUARTERS.name())) {
 
                     trackProgress(durationMillis, "0.50");
                     AdEventTracker.track(this.playback.getAd(), AdEvent.AD_PLAY_TWO_QUARTERS);
+                    reached = AdEvent.AD_PLAY_TWO_QUARTERS;
+                    fraction = .50f;
                     this.playback.advanceQuartile();
 
 
@@ -120,15 +175,26 @@
 
                     trackProgress(durationMillis, "0.75");
                     AdEventTracker.track(this.playback.getAd(), AdEvent.AD_PLAY_THREE_QUARTERS);
+                    reached = AdEvent.AD_PLAY_THREE_QUARTERS;
+                    fraction = .75f;
 
 
                 } else {
                     // AD_START matches none of the names above, so it reaches this branch and is
                     // reported by name through the controller.
                     this.playback.reportEvent(event.getUrl());
+                    // Only AD_START is passed on; any other name is reported but not notified.
+                    if (event.getUrl().equals(AdEvent.AD_START.name())) {
+                        reached = AdEvent.AD_START;
+                        fraction = 0f;
+                    }
                 }
-                // Each handled tracker is marked triggered, whichever branch reported it.
+                // Each handled tracker is marked triggered, whichever branch reported it. The
+                // listener hears of it only after it is marked.
                 event.markTriggered();
+                if (reached != null) {
+                    notifyQuartile(reached, fraction, positionMillis, durationMillis);
+                }
             }
         }
     }
